The reactions tab's empty message ("explore new projects") behaves backwards around refreshes. When the user pulls to refresh a list that has reactions, the empty message fades in over the rows. When a refresh or first load ends with no reactions at all, the message is faded out, so a user with no reactions never sees the onboarding prompt. The only time it is set correctly is after a reaction toggle. The empty message should follow the list's contents everywhere: shown when there is nothing to show and no refresh is running, hidden otherwise.

Today there are two places that decide whether `emptyViewContainer` is visible, and they use different rules. The `onRefreshChanged` callback ties visibility to the refresh flag alone: `refreshing == true` calls `ViewAnimations.fadeIn`, and `refreshing == false` calls `ViewAnimations.fadeOutIfVisible`. The toggle receiver instead looks at `reactionsAdapter.getItems().size() <= 0` after each change. The second rule matches what an empty view is for. The first one does not, and its comment only restates the behaviour without justifying it.

Take a user who has five reactions and pulls to refresh. `onRefreshChanged(true)` fires and the onboarding image, text and button fade in over five perfectly good rows. They stay there until the refresh ends. Now take a user with no reactions who opens the tab. At the end of the first load `onRefreshChanged(false)` fades the container out, and `onLoadFinished` does nothing. The list stays blank and the prompt that should send the user to the feed never shows. The only path that ever produces the correct empty state is a toggle broadcast, which is rare on this tab.

The cause is simple. The refresh callback is the only load-related hook that touches the empty view, and it ignores the item count. `onLoadFinished` is an empty stub, even though that is exactly the moment the list's contents are known.

What I want is one rule, applied from every place that can change the answer. The empty view is visible when no refresh is running and the adapter holds no items, and hidden otherwise. Hiding it during a refresh matters because the adapter is probably about to replace the items. Showing the prompt and then yanking it away a moment later, or flashing it over rows about to be replaced, both look wrong. So the rule needs to know whether a refresh is in progress. The callback receives that as a parameter, but the toggle receiver and the load-finished callback do not. I'll keep it in a private `refreshing` field on the fragment, set from `onRefreshChanged`.

I considered asking the swipe-refresh widget whether it is refreshing instead of keeping my own flag. The fragment doesn't talk to that widget directly anywhere except passing it into the adapter, and mirroring the callback's value is simpler and keeps the decision independent of the widget's own animation state. The field name shadows the callback parameter, so the assignment inside the anonymous listener has to go through `ProfileReactionsFragment.this.refreshing`.

The rule lives in a private `updateEmptyView()` method. It returns early when `emptyViewContainer` is null, which keeps today's behaviour that nothing fades when the fragment wasn't built with `visibleOnParent`. Otherwise it calls `fadeIn` when `!refreshing` and the item count is zero or less, and `fadeOutIfVisible` otherwise. The `<= 0` comparison is kept exactly as the toggle receiver has it.

Three call sites use it. `onRefreshChanged` stores the flag and calls it. `onLoadFinished` calls it, because that is when a page has landed and the count is meaningful. The toggle receiver's trailing block is replaced by the same call, so adding or removing a reaction goes through the same rule. That also fixes a smaller inconsistency: a removal that happens during a refresh no longer shows the prompt mid-refresh.

I don't know for certain in which order the adapter fires `onRefreshChanged(false)` and `onLoadFinished`, so the design must not depend on it. If the load finishes first, the update sees `refreshing` still true and keeps the view hidden. The following `onRefreshChanged(false)` then re-evaluates with the new items. If the refresh flag clears first, the update may briefly see the old items, and `onLoadFinished` corrects it right after. Either order ends in the right state. Plain page loads that aren't refreshes go through `onLoadFinished` alone, and the field stays false for them.

Re-running the examples with the new rule: five items, pull to refresh. `onRefreshChanged(true)` sets the field and hides the empty view, which was already hidden, and the rows stay unobstructed. Zero items after the first load: `onLoadFinished(null)` with `refreshing` false and size 0 fades the prompt in. A toggle that adds a reaction for that user brings the size to 1, and the receiver's update fades it out, the same as before.

A failed load deserves a word. `onLoadFinished` receives an `ApiFailure`, and I'm deliberately not branching on it. The empty view reflects only what the list holds. Error feedback is probably the adapter's business, and adding a third state here would go beyond the bug. A failed first load with nothing in the list will show the onboarding prompt, which is no worse than a blank screen.

`updateEmptyView` will now call `fadeIn` more often than before, including when the view is already shown, for example on successive empty loads. The toggle receiver already calls `fadeIn` with no visibility check, so `ViewAnimations.fadeIn` is probably safe to repeat, though that is worth confirming in a manual check. The field comment on `emptyViewContainer` mentions "the null checks below". There is now one null check, in the new method, so that comment and the file header both need rewording to describe the new rule. No signatures change, `newInstance()` is untouched, and the tab pager keeps constructing the fragment the same way.

A test should pin down the four combinations of the rule. With items present and refreshing, the view is hidden. With items present and not refreshing, hidden. With no items and refreshing, hidden. With no items and not refreshing, shown. It should also cover both callback orders at the end of a refresh, and a toggle removal that empties the list while a refresh is running, which should keep the view hidden until `onRefreshChanged(false)` arrives.

@@ -3,7 +3,8 @@
  * adapter are built once and returned on later onCreateView calls. A reaction-toggle broadcast
  * edits the list in place rather than reloading it. Removals go through the adapter, while
  * additions are built locally and inserted at the top. The parent ProfileFragment's count and the
- * empty view are updated after each change.
+ * empty view are updated after each change. The empty view follows the item count everywhere: it
+ * is shown only when the list is empty and no refresh is running.
  */
 package com.garralix.android.fragments;
 
@@ -34,10 +35,12 @@
     private View rootView;
     private ReactionListAdapter reactionsAdapter;
     /**
-     * Stays null unless visibleOnParent was true when the view was built; the null checks below
-     * then skip all fading.
+     * Stays null unless visibleOnParent was true when the view was built; the null check in
+     * updateEmptyView then skips all fading.
      */
     View emptyViewContainer;
+    /** Whether a refresh is running; the empty view stays hidden until it ends. */
+    private boolean refreshing;
 
     public static ProfileReactionsFragment newInstance() {
         return new ProfileReactionsFragment();
@@ -73,19 +76,17 @@
 
             @Override
             public void onRefreshChanged(boolean refreshing) {
-                // The empty container fades in while a refresh is running and fades out when it
-                // stops.
-                if (emptyViewContainer != null) {
-                    if (refreshing) {
-                        ViewAnimations.fadeIn(emptyViewContainer);
-                    } else {
-                        ViewAnimations.fadeOutIfVisible(emptyViewContainer);
-                    }
-                }
+                // The list may be replaced while a refresh runs, so the empty view stays hidden
+                // until it ends and is then set from the item count.
+                ProfileReactionsFragment.this.refreshing = refreshing;
+                updateEmptyView();
             }
 
             @Override
-            public void onLoadFinished(ApiFailure error) { }
+            public void onLoadFinished(ApiFailure error) {
+                // A finished page may have left the list empty or filled it.
+                updateEmptyView();
+            }
         });
 
         // top padding on the list; content still scrolls under it
@@ -137,17 +138,25 @@
                     profileFragment.adjustReactionCount(removed);
                 }
 
-                if (emptyViewContainer != null) {
-                    // Checked after the change: zero items shows the empty view and any item hides
-                    // it.
-                    if (reactionsAdapter.getItems().size() <= 0) {
-                        ViewAnimations.fadeIn(emptyViewContainer);
-                    } else {
-                        ViewAnimations.fadeOutIfVisible(emptyViewContainer);
-                    }
-                }
+                // Checked after the change, by the same rule as after a load.
+                updateEmptyView();
             }
         };
+    }
+
+    /**
+     * Shows the empty view when the list holds no items and no refresh is running, and hides it
+     * otherwise. Does nothing when the empty view was never bound.
+     */
+    private void updateEmptyView() {
+        if (emptyViewContainer == null) {
+            return;
+        }
+        if (!refreshing && reactionsAdapter.getItems().size() <= 0) {
+            ViewAnimations.fadeIn(emptyViewContainer);
+        } else {
+            ViewAnimations.fadeOutIfVisible(emptyViewContainer);
+        }
     }
 
     @Override
